Saving a dictionary only accepts items as individual form rows, so filling in a long list such as IPs and addresses means entering every pair by hand. Let the save action also take pasted text in an optional request parameter named "batch", one pair per line, key and value separated by a tab or otherwise by the first comma. Lines without both parts are skipped with a warning. If a key is repeated, its last value counts. A pasted key already in a submitted row updates that row; other pairs become new items. Saving with neither rows nor usable pairs must still clear the items.

The save action knows only the parallel arrays of ids, keys and values that the form sends. Each index is one row, and the loop rejects a row whose key or value is blank. That suits a handful of entries, but these dictionaries hold things like IP-to-address lists, which people usually already have in a spreadsheet or a text file. What is missing is a way to hand over many pairs in a single field.

The first obstacle is the check in front of the loop. When ids is null or empty, the code calls clearAll for the main id and then redirects. A brand new dictionary filled only from pasted text has no rows at all, so it falls straight into that branch. The pasted text therefore has to be parsed before this decision, and the clearing branch should run only when there are no rows and no usable pairs. The comment above the check says that an empty id deletes everything, so it needs the extra condition as well.

Once an empty ids no longer always returns early, the loop can be reached with ids being null, and reading ids.length would throw. I put the null test into the loop condition, so that case simply runs zero iterations. The alternative is a separate branch for text-only saves, but it would have to repeat the whole main-record and item-saving sequence for one difference in input. Feeding the pairs into the existing lists keeps a single path.

For parsing I use a small private method that returns an ordered map from key to value. The order keeps new items in the sequence in which they are pasted, and the map settles repeated keys by letting the last value win. Splitting on an optional carriage return followed by a newline covers both browser textareas and plain newlines. Blank text gives an empty map, so a request without the parameter behaves as it does today: rows keep their own values, nothing extra is inserted, and no rows still means clearing.

The separator needs some care. Cells copied from a spreadsheet arrive with tabs, while text files tend to use commas, and the values here may be addresses that contain commas themselves. I look for a tab first and fall back to the first comma only when the line has none. Everything after that position is the value, later commas included. Key and value are trimmed, and a line that lacks either part is skipped with a warning, just as the loop ignores an incomplete row, rather than failing the whole save.

Pasting a refreshed list over an existing dictionary should not produce a second copy of every key. So while walking the rows I take the pair with the same trimmed key out of the map and write its value into that row before the blank check. A row with a key but an empty value is thereby completed instead of ignored. Whatever remains in the map after the loop has no row and goes to the insert list with id 0. If two rows already share a key, only the first receives the pasted value; I accept that, since the rows are not required to be unique here. Writing into the values array is harmless, because nothing but this loop needs the old value.

Take a request with no ids and the text "10.0.0.1,Beijing" and "10.0.0.2,Shanghai" on two lines. At present the text is never read, ids is null, clearAll runs and the client is redirected with nothing stored. With the new behaviour the map holds two pairs, the clearing branch is passed over, the loop does nothing and two items are queued for insertion.

Now take one row with id 12, key 10.0.0.1 and value Beijing, plus three pasted lines: 10.0.0.1, a tab and Nanjing; then "10.0.0.3,Xian,north"; then "foo". Today row 12 keeps Beijing and the text is ignored. Afterwards row 12 carries Nanjing and its id still goes into updateIds, 10.0.0.3 becomes a new item with the value "Xian,north", and "foo" only leaves a warning in the log.

One thing still has to be checked: how the item service treats stored rows whose ids are not passed along. It probably removes them, as it would for a form that submits only new rows. A text-only save hands over the same empty id string as such a form, so I am not inventing a new case for the service. Text in which no line is usable, sent without rows, still clears the items, because the submission then really contains none.

Tests should pin down a text-only save, a save with neither rows nor text that still clears, and a pasted key that updates its row without being inserted too. For the parser, the cases worth fixing are a tab line whose key contains a comma, a value with further commas, Windows line endings, a repeated key and a line with no separator. The edit page will probably want a textarea named batch; until it has one, requests without that parameter keep their present result.

@@ -4,7 +4,9 @@
  * session user is found; without one, the client is redirected to the login page. The actions are
  * a paged list forwarded to a JSP, a name-availability check answered with JSON, a forward to the
  * edit page, a save, a delete and a JSON list of items. Save writes the main record before the
- * items because the items need its id. doPost delegates to doGet, which catches every Throwable,
+ * items because the items need its id. Besides the form rows, save accepts pasted text in the
+ * "batch" parameter, one key and value per line; a pasted key that is already in a form row
+ * updates that row. doPost delegates to doGet, which catches every Throwable,
  * logs it and sends a 500 response if nothing has been committed yet.
  */
 package com.belratix.realTime.services.servlet;
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -136,15 +140,25 @@
 				List<KeyValueItemInfo> updateList = new LinkedList<KeyValueItemInfo>();
 				StringBuilder updateIds = new StringBuilder();
 				
-				//如果id为空的话，所有明细全删除
-				if(ids == null || ids.length == 0) {
+				//批量粘贴的明细，每行一条，可以为空
+				Map<String, String> batchItems = parseBatch(req.getParameter("batch"));
+				
+				//如果id为空并且没有批量明细的话，所有明细全删除
+				if((ids == null || ids.length == 0) && batchItems.isEmpty()) {
 					//全删
 					KeyValueItemServices.clearAll(kvMainId, user.getId());
 					//跳转
 					resp.sendRedirect("/user/keyvalue?method=index");
 					return;
 				}else {
-					for(int i = 0; i < ids.length; i++) {
+					// ids may be null here when only pasted text was sent.
+					for(int i = 0; ids != null && i < ids.length; i++) {
+						// A pasted pair with the key of this row replaces the row's value and is
+						// taken out of batchItems, so it is not inserted a second time.
+						String pasted = batchItems.remove(StringUtils.trim(keys[i]));
+						if(pasted != null) {
+							values[i] = pasted;
+						}
 						// A skipped row is left out of both lists and out of _ids, even when it
 						// has a nonzero id.
 						if(StringUtils.isBlank(keys[i]) || StringUtils.isBlank(values[i])) {
@@ -160,6 +174,10 @@
 							updateList.add(new KeyValueItemInfo(Integer.valueOf(ids[i]), keys[i], values[i], 0, user.getId()));
 							updateIds.append(Integer.valueOf(ids[i])).append(",");
 						}
+					}
+					// The pasted pairs that matched no form row are new items.
+					for(Map.Entry<String, String> item : batchItems.entrySet()) {
+						insertList.add(new KeyValueItemInfo(Integer.valueOf(0), item.getKey(), item.getValue(), 0, user.getId()));
 					}
 					// The trailing comma is removed, so "12,15," becomes "12,15"; with no updates
 					// this yields "".
@@ -215,6 +233,35 @@
 		
 	}
 
+	/**
+	 * 解析批量粘贴的明细：每行一条，key与value用制表符或第一个逗号分隔，key重复时以最后一条为准
+	 */
+	private static Map<String, String> parseBatch(String text) {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		if(StringUtils.isBlank(text)) {
+			return items;
+		}
+		for(String line : text.split("\\r?\\n")) {
+			if(StringUtils.isBlank(line)) {
+				continue;
+			}
+			// A tab wins over a comma, so keys copied from a spreadsheet may contain commas.
+			int pos = line.indexOf('\t');
+			if(pos < 0) {
+				pos = line.indexOf(',');
+			}
+			String key = pos < 0 ? "" : line.substring(0, pos).trim();
+			String value = pos < 0 ? "" : line.substring(pos + 1).trim();
+			if(StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+				//无效的数据，忽略
+				logger.warn("忽略一行批量数据！" + line);
+				continue;
+			}
+			items.put(key, value);
+		}
+		return items;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
